The operation mappings in config/WorkerMappings.xml are read only once, when the router is first created. Adding, moving or withdrawing an operation therefore needs a restart, and a file that was missing or broken at that moment leaves the servlet answering with errors until then. Changes to the file should take effect in the running servlet within a few seconds, for routing and for the registries that receive the mappings. Entries taken out of the file should stop being routed. Mappings added through register must survive and keep precedence, and a missing or unreadable file must leave the current mappings in use.

The router fills its map from the file in one place only: the private constructor calls loadMappings, and its comment says that this happens once, when the single instance is created. Nothing in the lookup goes back to the file. Whatever config/WorkerMappings.xml holds at that moment is what the servlet routes by for the life of the process, apart from what register adds.

That hurts in two ways. The ordinary one is that any change to the file needs a restart. The worse one is the bad start: if the file does not exist or readConfigFile returns false, loadMappings returns false and the map stays empty. Putting the file right afterwards changes nothing, because nobody looks at it again, and each unregistered operation ends at NoOperationFound or at the hard-coded error class.

I could offer a method that an administrator calls to reload, but then something outside this class has to call it. I know that the dispatcher goes through getInstance().route(...) for its requests, so route is the natural place to notice a changed file. A background thread would also work, but it would need a start and a stop in the servlet's life cycle, which is too much machinery for watching one small file.

Looking at the file system for every request would be wasteful, so I put a five second interval between checks. A request that arrives before nextCheck compares two numbers and goes on. The first request after that moment compares the file's modification time and length with the remembered values, and only a difference leads to a read. The price is that an edit can go unnoticed for up to five seconds, and that an idle servlet notices it with its next request.

I compare the length as well as the time because timestamps can be coarse. If a check falls in the middle of a save, the half-written file probably fails to parse, and the finished one may carry the same timestamp but will normally have another length. I also record both values before reading, not after. A write that happens during the read then shows up as a difference at the next check instead of being taken for already loaded.

The present code fills handlers in place. That is harmless in the constructor, but not while requests are being served: clearing and refilling the live map would make valid operations look unknown for a moment. So a reload fills a fresh HashMap and assigns it to handlers only after the whole file has been read. The field becomes volatile so that other request threads pick up the finished map. A failed read simply throws the fresh map away.

There is a smaller trap in route itself. It looks up the operation and then, if that gives nothing, looks up NoOperationFound. With a map that can be swapped, the two lookups could hit different maps. I take the reference once, after the check, and use it for both, so one request is decided by one consistent set of mappings.

Mappings that came through register are the reason a plain re-read is not enough. They exist only in memory, and today they share one map with the file's entries, so a fresh map built from the file would lose them. I keep them in a second map as well and lay them over the fresh one before the swap. A registration that replaces a file entry today continues to win after each reload. Because register and the reload both take the lock on the router, a registration cannot slip between the overlay and the swap.

Locking must not hold up traffic. The first look at nextCheck happens without the lock, and the thread that does the check moves nextCheck forward before it touches the file. Requests arriving during the read pass straight through and use the old map. Only threads that saw the interval expire at the same instant wait, and they find the new nextCheck once they are inside. A register call made during a reload waits for it to finish, which is acceptable for something that probably happens rarely.

A missing file needs a deliberate choice. Some editors and deployment scripts remove a file and write it anew, so absence for a moment must not empty the router. File gives zero for both the time and the length of a missing file, so the disappearance counts as a change, the read fails, and the old mappings stay. Those zeros are remembered, so the failure is logged once and not every five seconds, and the file's return is seen as another change.

The first load should go on behaving as it does now, including its odd corner: when an entry throws, the entries read before it stay in the map and the registries are not told. I keep that by letting the first load read straight into handlers, while a reload reads into its own map. The parsing is the same method for both, with the target map passed in, so there is no second copy of the requestMap rules, and an entry without an operation is still stored under the empty string.

MappingRegistry and OperationIndex are handed the map after a successful load, so they need the new one after each reload too; otherwise they would go on describing operations that are no longer routed. I call setMappings on both again, just after the swap. I expect it to replace what they hold, but it still has to be checked that neither merges the new map into the old. It is likewise worth confirming that readConfigFile can run repeatedly on one reader and refreshes document each time.

As an example, take a file that maps only Install, with no NoOperationFound entry. While the servlet runs, someone adds Export and deletes Install. Under the present lines, handlers.get("Export") gives null, the NoOperationFound lookup gives null, and the caller gets the hard-coded error until a restart, while Install is still served. Under the new lines, the first request after the interval finds another length, builds a map holding only Export, and swaps it in. Export then finds its mapping, and Install goes to the hard-coded error unless it was also registered.

A test should start with a small mapping file, change it, wait out the interval and check through route that an added operation is served and a removed one is not. It should register one operation that is absent from the file and one that collides with a file entry, and see both survive a reload. It should then write broken XML, delete the file, and finally restore a good one, expecting the last good mappings throughout the first two steps and the restored ones at the end. Starting without any file and creating it later deserves its own case.

@@ -23,32 +23,64 @@
  * name install. For example, operation "Install" may map with a class InstallationHandler that extends from OperationHandler.<br>
  * <br>
  * The mappings are read from the file "config/WorkerMappings.xml", which lists the operation names and their handler classes. Further
- * mappings can be added with {@link #register(OperationMapping)}.
+ * mappings can be added with {@link #register(OperationMapping)}.<br>
+ * <br>
+ * The file is read again when it changes while the servlet is running. Mappings added with register survive this and keep precedence over
+ * the entries of the file. If the changed file is missing or unreadable, the current mappings stay in use.
  */
 public final class OperationRouter extends XmlConfigReader
 {
 	/**
-	 * Keyed by operation name. A later entry under the same name replaces the earlier one, whether
-	 * it came from the mapping file or from register.
-	 */
-	private HashMap handlers = new HashMap(100);
+	 * The mapping file. The relative path resolves against the process working directory.
+	 */
+	private static final String MAPPING_FILE = "config/WorkerMappings.xml";
+
+	/**
+	 * Shortest time in milliseconds between two checks of the mapping file, so that a busy servlet does not ask the file system on every
+	 * request.
+	 */
+	private static final long CHECK_INTERVAL = 5000;
+
+	/**
+	 * Keyed by operation name. A later entry of the mapping file replaces an earlier one under the
+	 * same name, and a mapping from register replaces both. A reload fills a new map and swaps it
+	 * in here, so that no request sees a half-filled one.
+	 */
+	private volatile HashMap handlers = new HashMap(100);
+
+	/**
+	 * The mappings that came from register, keyed by operation name. They are not in the mapping file, so a reload has to add them again.
+	 */
+	private final HashMap registered = new HashMap();
+
+	/**
+	 * Modification time and length of the mapping file when it was last read. Both are 0 if the file was missing.
+	 */
+	private long fileModified = 0;
+	private long fileLength = 0;
+
+	/**
+	 * Time from which the next request checks the mapping file again
+	 */
+	private volatile long nextCheck = 0;
 	private static OperationRouter instance = null;
 
 	private OperationRouter()
 	{
-		// Mappings are loaded once, when the single instance is created. If the file is missing or
-		// unreadable the map stays empty, and every request then falls back to "NoOperationFound"
-		// or to the hard-coded error handler.
+		// First load, when the single instance is created. If the file is missing or unreadable the
+		// map stays empty, and requests fall back to "NoOperationFound" or to the hard-coded error
+		// handler until a readable file is found by a later check.
 		loadMappings();
 	}
 
 	/**
 	 * Registers a new mapping. Operation names should match exactly with the entries of WorkerMappings.xml file. No check is done before
-	 * registering the mapping.
-	 */
-	public final void register(OperationMapping mapping)
+	 * registering the mapping. The mapping stays registered when the mapping file is read again.
+	 */
+	public final synchronized void register(OperationMapping mapping)
 	{
 		// Any mapping already held under the same operation name is replaced.
+		registered.put(mapping.getOperation(), mapping);
 		handlers.put(mapping.getOperation(), mapping);
 	}
 
@@ -70,15 +102,20 @@
 	 */
 	public final OperationHandler route(OperationDispatcher dispatcher, String operation, HttpServletRequest request, HttpServletResponse response)
 	{
+		reloadIfChanged();
+
+		// Both lookups below use the same map, even if another request swaps in a new one meanwhile.
+		HashMap current = handlers;
+
 		// The lookup is an exact, case-sensitive match on the operation name.
-		OperationMapping mapping = (OperationMapping) handlers.get(operation);
+		OperationMapping mapping = (OperationMapping) current.get(operation);
 
 		// No mathcing mapping found - try to see if the default handler is registered
 		if (mapping == null)
 		{
 			// "NoOperationFound" is a reserved name. A mapping registered under it serves every
 			// unknown operation.
-			mapping = (OperationMapping) handlers.get("NoOperationFound");
+			mapping = (OperationMapping) current.get("NoOperationFound");
 		}
 
 		// Oh my goodness! The error handler class is not found??? Create a very hard coded error class
@@ -152,18 +189,97 @@
 	}
 
 	/**
-	 * Loads the mapping file, WorkerMappings.xml, and populates mapping hash table with operation name and handlers
+	 * Loads the mapping file for the first time and populates mapping hash table with operation name and handlers
 	 */
 	private boolean loadMappings()
 	{
-		// The relative path resolves against the process working directory.
-		File catalog = new File("config/WorkerMappings.xml");
+		rememberFile(new File(MAPPING_FILE));
+
+		// Reads straight into the live map: entries read before a failure stay usable.
+		if (!readMappings(handlers))
+		{
+			return false;
+		}
+
+		publishMappings();
+		return true;
+	}
+
+	/**
+	 * Reads the mapping file again if it has changed since it was last read. The file is checked at most once per CHECK_INTERVAL.
+	 */
+	private void reloadIfChanged()
+	{
+		if (System.currentTimeMillis() < nextCheck)
+		{
+			return;
+		}
+
+		synchronized (this)
+		{
+			// Another request may have done the check while this one waited for the lock.
+			long now = System.currentTimeMillis();
+			if (now < nextCheck)
+			{
+				return;
+			}
+
+			// Set before the file is read, so that other requests go on with the current map.
+			nextCheck = now + CHECK_INTERVAL;
+
+			File catalog = new File(MAPPING_FILE);
+			if (catalog.lastModified() == fileModified && catalog.length() == fileLength)
+			{
+				return;
+			}
+
+			// Remembered before reading, so that a write during the read is noticed next time.
+			rememberFile(catalog);
+
+			HashMap fresh = new HashMap(100);
+			if (!readMappings(fresh))
+			{
+				LoggingFW.log(40000, this, "Could not reload " + MAPPING_FILE + ". The current mappings stay in use.");
+				return;
+			}
+
+			// Registered mappings keep precedence over the entries of the file.
+			fresh.putAll(registered);
+			handlers = fresh;
+			publishMappings();
+		}
+	}
+
+	/**
+	 * Remembers the state of the mapping file for the next check
+	 */
+	private void rememberFile(File catalog)
+	{
+		fileModified = catalog.lastModified();
+		fileLength = catalog.length();
+	}
+
+	/**
+	 * Hands the current mappings to the registries
+	 */
+	private void publishMappings()
+	{
+		MappingRegistry.getInstance().setMappings(handlers);
+		OperationIndex.getInstance().setMappings(handlers);
+	}
+
+	/**
+	 * Reads the mapping file, WorkerMappings.xml, into the given map. Returns false if the file is missing or could not be read completely.
+	 */
+	private boolean readMappings(HashMap target)
+	{
+		File catalog = new File(MAPPING_FILE);
 		if (!catalog.exists())
 		{
 			return false;
 		}
 
-		if (!readConfigFile("config/WorkerMappings.xml"))
+		if (!readConfigFile(MAPPING_FILE))
 		{
 			return false;
 		}
@@ -190,21 +306,18 @@
 					mapping.setSecurityLevel(element.getAttribute("secLevel"));
 					// An absent attribute reads as an empty string, so a requestMap without
 					// "operation" is stored under "".
-					handlers.put(mapping.getOperation(), mapping);
+					target.put(mapping.getOperation(), mapping);
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// After a parse error the registries below are not updated, but mappings read before
-			// the failure stay in the map.
+			// Mappings read before the failure stay in the given map. The caller decides whether
+			// to use them.
 			LoggingFW.log(40000, this, ex.getMessage());
 			return false;
 		}
 
-		// Register with the index
-		MappingRegistry.getInstance().setMappings(handlers);
-		OperationIndex.getInstance().setMappings(handlers);
 		return true;
 	}
 }
